The company picker cannot step back from a choice. Once another company is selected, the state no longer knows which company was chosen before, so a user who taps the wrong entry has to find the right one again.

Let the picker return to the previously chosen company, one step back, and let screens see whether there is such a step. Choosing the same company twice or clearing the selection must not lose the earlier choice. Going back leaves all other state alone. The earlier choice counts when two states are compared. Existing constructor and copy calls must keep working unchanged.

ConfigState holds a single selectedCompanyId, and the Java screens replace the state through the static copy$default, where a clear bit in mask means that the passed value takes the field's place. When the selection is replaced, the old id therefore survives nowhere in the new state. CompanyPickerScreen does exactly this kind of replacement: it calls copyWith with a companyId inside a compareAndSet loop, so the earlier state is gone as soon as the swap succeeds.

sessionCompanyId looks like a candidate for going back, but it answers a different question. It is the company of the session, and the user may have moved through one or two selections since then. Returning to it would skip those choices. I want the last selection instead, so the state needs a value of its own, previousCompanyId.

The screens could remember the old id themselves, but then every place that changes the selection would have to do so, and it would have to stay in step with the atomic swap. The copy function already receives both the old state and the new id, so it is the natural place to derive the value. Nobody has to pass anything extra, and copyWith gets the behaviour because it is the same copy under another name. For that reason previousCompanyId gets no mask bit, and the comment on copy$default has to say so, since it currently promises one bit per constructor field.

Compatibility decides where the field goes. It comes last in the constructor and defaults to null, so the Kotlin construction in MembershipSync keeps compiling and starts with nothing to go back to. Kotlin defaults do not help Java code that calls a constructor, so I also mark the constructor with JvmOverloads, which preserves the twelve-argument form. The parameter lists of copy$default and copyWith stay as they are. One effect is visible: as a constructor property of a data class, previousCompanyId takes part in equality and in the printed form. Two states that differ only in the earlier choice are then different, which is right, because going back gives different results for them.

Take a state with selectedCompanyId "c1" and a copy that passes "c2" with bit 2 clear. Today the result has "c2" selected and "c1" is lost. With the change the result has "c2" selected, previousCompanyId is "c1" and canUndoSelection is true. undoSelection then returns a state with "c1" selected and previousCompanyId null. A second undo returns the same object, because I want one step back and not a toggle between two companies.

The edge cases sit in the rule for the next previous value. If "c2" is chosen again while it is already selected, the earlier "c1" stays; otherwise a double tap would make the step useless. If the selection goes from "c1" to null and then to "c2", the null is skipped and "c1" is still the company to return to. If it goes from "c1" to null and back to "c1", the remembered value would equal the selection, so it becomes null and no empty step is offered. A first selection made from null has no earlier company either, so undo does nothing there.

undoSelection touches only the selection and the remembered id. An error or notice stays, since the screen probably wants to keep explaining what went wrong, and it can clear either with the copy it already uses. The function does not check that the earlier company is still among memberships, because the elements of that list are untyped here and their ids cannot be read. Whether a membership can disappear while the picker is open still has to be checked by whoever wires up the button.

Tests should pin down the "c1" to "c2" case with its undo, the repeated choice, both paths through null, and the undo that returns the same instance. One more should set bit 2 while changing another field, such as planError, and assert that previousCompanyId is carried over. That case matters most, because the screens probably copy the state often between a choice and the undo, and a dropped value would be easy to miss.

@@ -3,9 +3,10 @@
 /**
  * State of the company picker: the user's memberships and pending invitations, the chosen company,
  * and the plans offered when a company is created. Java screens replace it through the static
- * copy$default.
+ * copy$default. A changed selection leaves the company chosen before it in previousCompanyId, so
+ * the picker can go one step back.
  */
-data class ConfigState(
+data class ConfigState @JvmOverloads constructor(
     @JvmField val status: String,
     @JvmField val memberships: List<Any?>,
     @JvmField val selectedCompanyId: String?,
@@ -18,7 +19,12 @@
     @JvmField val invitations: List<Any?>,
     @JvmField val notice: String?,
     @JvmField val planError: String?,
+    /** The company chosen before selectedCompanyId, or null if there is none to go back to. */
+    @JvmField val previousCompanyId: String? = null,
 ) : MembershipState {
+    /** Whether undoSelection would bring back an earlier company. */
+    @JvmField val canUndoSelection: Boolean = previousCompanyId != null
+
     /** The same values under the names the Java screens read. */
     @JvmField val companies: List<Any?> = memberships
     @JvmField val pendingInvites: List<Any?> = invitations
@@ -39,7 +45,29 @@
             focusKey, invitations as List<*>?, notice as String?, planError as String?, mask,
         )
 
-        /** Copy for the Java screens; a set bit N of mask keeps field N (constructor order). */
+        /** Returns s with the previously chosen company selected again, or s itself if there is none. */
+        @JvmStatic
+        fun undoSelection(s: ConfigState): ConfigState =
+            if (s.canUndoSelection) {
+                s.copy(selectedCompanyId = s.previousCompanyId, previousCompanyId = null)
+            } else {
+                s
+            }
+
+        /**
+         * The company to go back to once next is selected. Choosing the same company again changes
+         * nothing, and clearing the selection does not forget the company chosen before.
+         */
+        private fun previousAfter(s: ConfigState, next: String?): String? {
+            if (next == s.selectedCompanyId) return s.previousCompanyId
+            val previous = s.selectedCompanyId ?: s.previousCompanyId
+            return previous.takeIf { it != next }
+        }
+
+        /**
+         * Copy for the Java screens; a set bit N of mask keeps field N (constructor order).
+         * previousCompanyId has no bit: it follows from the change of selectedCompanyId.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun `copy$default`(
@@ -62,6 +90,7 @@
                 if (keep(9)) s.invitations else invitations as List<Any?>,
                 if (keep(10)) s.notice else notice,
                 if (keep(11)) s.planError else planError,
+                if (keep(2)) s.previousCompanyId else previousAfter(s, selectedCompanyId),
             )
         }
     }
